A listener registered with NetworkManager only hears about changes in connectivity. If the device is already offline when a screen opens, the listener gets no callback until the state changes, so the screen has no way to learn from NetworkManager that it should show its offline view. Let a listener ask, when it is added, to be told the current state once through its usual callbacks. The answer must be correct even if the listener is added before NetworkManager has first checked connectivity. Existing registrations must keep behaving as they do today.

The gap is stated in the comment on connected: the flag is seeded from networkChecker in onCreate, and listeners hear nothing about the state that held at that moment. addListener only appends to listeners and returns the result. A screen that opens without a network therefore sits in the list with no callback, and NetworkManager offers it no other way to ask, because connected is private. AddAlertActivity and LargeChartActivity both implement NetworkListener, so screens do depend on these callbacks.

I want the request to be part of registration, so addListener gets a second parameter, deliverCurrentState, which defaults to false. A public getter for connected would be smaller, but each screen would then have to branch on the value and call its own onConnected or onDisconnected. It would also expose a trap: before onCreate runs, the getter would return the field's initial false, which looks exactly like a real offline result. Delivering the state to every listener by default is not acceptable either, because existing listeners would start receiving a callback that they do not get today.

That initial false is the main difficulty. The constructor registers the object as a lifecycle observer, and connected only becomes meaningful once the ON_CREATE handler has run. An activity may well add its listener before that, depending on when the lifecycle event reaches the observer. So I add a flag, stateKnown, which onCreate sets right after it reads networkChecker. While stateKnown is false, a listener that asks for the state goes into a second list, awaitingInitialState, and onCreate answers it as soon as the value has been read. Both new fields are initialised where they are declared, like networkCallback and receiver next to them.

Take a device that is offline when the screen opens. With the present lines, addListener(listener) returns true, onCreate sets connected to false, and the listener hears nothing. With the new lines, addListener(listener, true) still returns true, and the listener gets one onDisconnected: at once if onCreate has already run, otherwise from inside onCreate. Now take an online device and a listener added before onCreate. Answering straight away would call onDisconnected, because connected still holds its initial false. With the queue, the listener waits until connected is true and gets onConnected instead.

The extra callback does not disturb later notifications. It reads connected and never writes it, and updateConnectionState compares each new result with that same flag. After an initial onDisconnected, the next callback is therefore the onConnected for the real transition, not a repeat of the offline state.

removeListener has to know about the queue too. Otherwise a listener that is added with the option and removed before onCreate would still be called afterwards. It now removes one entry from awaitingInitialState as well as one from listeners, and it still returns the result of the removal from listeners. If the same listener is registered twice, once with the option and once without, a single early removal withdraws the pending request even though one registration remains. I accept that, because matching requests to individual registrations would need more bookkeeping than such an unusual case deserves.

onCreate empties the queue by taking the first entry off before calling it, rather than by iterating over the list. A listener that removes itself in its first callback then cannot break the loop, and no entry is answered twice. When the state is already known, the callback runs inside addListener, on the caller's thread and before the function returns. The KDoc says so, because a screen must have its views ready by then. I also add JvmOverloads, so that any Java caller keeps the one-argument form. Two existing comments need correcting: the file header, which says listeners are told only when the state flips, and the comment on connected.

Tests should cover the option with stateKnown both false and true, for an online and an offline result, and expect exactly one matching callback each time. They should also check that a plain addListener call still produces no initial callback, and that a listener removed before onCreate is never called. The case most worth pinning down is the online device with an early listener, since a simpler implementation would report it as offline.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the device is online for one BaseActivity and tells registered listeners only
- * when that state flips. On ON_CREATE it registers a network callback on API 21 and up, or a
+ * Tracks whether the device is online for one BaseActivity and tells registered listeners when that
+ * state flips, plus once about the current state if they ask for it when they are added. On
+ * ON_CREATE it registers a network callback on API 21 and up, or a
  * connectivity broadcast receiver below that, and it unregisters them on ON_DESTROY. Both paths
  * feed updateConnectionState, which compares the result with the stored flag, logs the transition
  * and notifies the listeners in insertion order.
@@ -34,7 +35,8 @@
     private val logger: Logger
     /**
      * Seeded from networkChecker in onCreate and afterwards changed only by updateConnectionState,
-     * so listeners hear nothing about the state that held at creation.
+     * so listeners hear nothing about the state that held at creation unless they ask for it in
+     * addListener.
      */
     private var connected = false
 
@@ -44,6 +46,15 @@
      * entries from inside a callback, because the notify loops walk this list directly.
      */
     private val listeners: ArrayList<NetworkListener>
+
+    /**
+     * Listeners that asked for the current state before onCreate had read it. onCreate answers them
+     * and empties this list.
+     */
+    private val awaitingInitialState = ArrayList<NetworkListener>()
+
+    /** False until onCreate has seeded connected; before that its value means nothing. */
+    private var stateKnown = false
 
     private var networkCallback: ConnectivityCallback? = null
     private var receiver: ConnectivityReceiver? = null
@@ -55,11 +66,36 @@
         activity.lifecycle.addObserver(this)
     }
 
-    fun addListener(listener: NetworkListener): Boolean =
-        listeners.add(listener)
-
-    fun removeListener(listener: NetworkListener): Boolean =
-        listeners.remove(listener)
+    /**
+     * With deliverCurrentState set, the listener also gets one callback for the current state. If
+     * the state is already known, that callback runs before this function returns; otherwise it
+     * comes from onCreate.
+     */
+    @JvmOverloads
+    fun addListener(listener: NetworkListener, deliverCurrentState: Boolean = false): Boolean {
+        val added = listeners.add(listener)
+        if (deliverCurrentState) {
+            if (stateKnown) {
+                notifyCurrentState(listener)
+            } else {
+                awaitingInitialState.add(listener)
+            }
+        }
+        return added
+    }
+
+    fun removeListener(listener: NetworkListener): Boolean {
+        awaitingInitialState.remove(listener)
+        return listeners.remove(listener)
+    }
+
+    private fun notifyCurrentState(listener: NetworkListener) {
+        if (connected) {
+            listener.onConnected()
+        } else {
+            listener.onDisconnected()
+        }
+    }
 
     private fun notifyConnected() {
         for (listener in listeners) {
@@ -76,6 +112,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         connected = networkChecker.isNetworkConnected()
+        stateKnown = true
+        while (awaitingInitialState.isNotEmpty()) {
+            notifyCurrentState(awaitingInitialState.removeAt(0))
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val connectivityManager =
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
